The line metrics expose an extra spacing value, but nothing ever sets it, so it is always 0. A line that should be justified has no way to say how much space to add between its units to fill the width it is laid out in. Callers have to work that out themselves from the totals. The line should be able to take a target width and report the spacing needed to stretch it to that width. That spacing should stay correct when more elements are appended afterwards, and the line should be able to return to its natural width. A line that is already too wide must never be compressed.

Right now the class accumulates a line: each call to addElement adds the element's width, height and count to running totals and raises the font maxima. It also declares an extraSpacing field, which the constructor sets to 0.0F and getExtraSpacing returns. No method ever writes to that field again. Any renderer that asks the line how much spacing to add gets 0, whatever the line looks like. The getter promises something the class never delivers, and justifying a line is the obvious thing it should deliver.

The line already holds everything needed for the calculation. totalWidth is the natural width of the line and totalCount is the number of counted units, which are probably characters or words depending on what LineElement.getCount reports. The gaps between neighbouring units number totalCount - 1. Given a target width, the leftover width divided by that gap count is the per-gap spacing. So the feature belongs in this class, and I don't want every caller repeating the arithmetic against the totals.

I'm adding a method that takes the available width, remembers it, marks the line as justified and computes extraSpacing. I'm also adding a method that undoes this: it clears the flag, forgets the width and puts extraSpacing back to 0.0F. A small isJustified accessor lets a renderer see which state the line is in. The arithmetic lives in a private helper, so justify and addElement share one formula.

There are two ways to store this. One is a setter that lets callers assign extraSpacing directly. The other has the line compute it from a target width. A bare setter is what the field and getter suggest on their own. But it leaves the division, the gap count and the no-compression rule to every caller, and the stored value goes stale once another element is added. I'm storing the target width and recomputing instead, which keeps the value consistent with the totals.

For the same reason, addElement must refresh the spacing. Once the totals are updated, if the line is justified, it recomputes extraSpacing from the stored width. That way the order doesn't matter: a caller can justify first and keep appending, or append everything and justify at the end, and the result is the same. When the line is not justified, addElement does exactly what it did before. extraSpacing stays 0 because the helper is never reached.

The helper has two guards. If the gap count is not positive, extraSpacing becomes 0.0F, which avoids dividing by zero for an empty line or one with a single unit. If the justify width is not strictly greater than totalWidth, extraSpacing is also 0.0F. A line that already fills or overflows its width is never squeezed with negative spacing. A NaN width fails the greater-than test and also gives 0, so a bad argument can't leak NaN into the layout.

I'm exposing the gap count as its own getter. It returns totalCount - 1 when totalCount is greater than 1 and 0 otherwise. A renderer distributing the spacing needs the same count the line used, and it shouldn't recompute it with a slightly different rule. I'm also adding a getter for the justified width, which is totalWidth plus extraSpacing times the gap count. When the line is not justified, or cannot be stretched, that is simply totalWidth.

Example: a line whose elements sum to a totalWidth of 180 with a totalCount of 11. Today getExtraSpacing returns 0 no matter what. After justify(200), the gap count is 10, extraSpacing is (200 - 180) / 10 = 2.0, and the justified width is 180 + 2.0 × 10 = 200. Appending one more element of width 10 and count 1 gives a totalWidth of 190 and a totalCount of 12. The spacing is recomputed as (200 - 190) / 11, roughly 0.909, and the justified width is still 200.

Second example: the same line with totalWidth 210 and justify(200). The width test fails, so extraSpacing is 0.0F and the justified width is 210, the natural width. Justification only ever stretches. A one-unit line justified to any width also gets 0.0F, because its gap count is 0.

The existing behaviour is unchanged for callers that never justify. The constructor still sets extraSpacing to 0.0F, and the new fields start as false and 0.0F. The totals and maxima are computed exactly as before, and getExtraSpacing still returns the field. The only difference is that the field can now hold something other than zero after justify is called. The addElement javadoc about adding an element twice stays true; a duplicated element now also inflates the gap count, just as it inflates the totals.

The comments need updating so they stay honest. The class header currently says the getters expose the totals and maxima, so it should also mention the optional justification. The extraSpacing field gets a comment saying what it means and when it is 0. getExtraSpacing gets a note that the value is per gap and not per element.

Tests should pin down several things. A fresh line reports 0 extra spacing and a justified width equal to its total width. Justifying to a wider width gives exactly the leftover width divided by totalCount - 1. Appending after justify recomputes against the new totals. Justifying to a width at or below the natural width gives 0. A line with zero or one counted unit gives 0 without an arithmetic exception. Clearing justification returns the spacing to 0, and a later add does not bring it back. The justified width should equal the target whenever stretching is possible.

One thing still has to be checked outside this class: whatever draws the line probably reads getExtraSpacing today and treats it as zero. If it spreads the value over some other unit than the one getCount counts, the visual result will be off. The arithmetic here assumes the renderer inserts the spacing once between each pair of neighbouring counted units, and the comments say so.

@@ -3,6 +3,8 @@
  * addElement stores each element in the line's collection, adds its width, height and count to
  * running totals, and keeps the largest leading, ascender, descender and line gap of the element
  * fonts at their sizes. The getters then expose those totals and maxima.
+ * A line may also be justified to a target width: the unused width is then spread evenly over the
+ * gaps between its counted units and reported as extra spacing, kept current as elements are added.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -15,7 +17,13 @@
     private float totalWidth;
     private int totalCount;
     private float totalHeight;
+    /**
+     * Spacing added once between each pair of neighbouring counted units when the line is
+     * justified; 0 while the line is not justified or cannot be stretched.
+     */
     private float extraSpacing;
+    private boolean justified;
+    private float justifyWidth;
     /**
      * The maxima start at 0 and only grow, so a negative metric never lowers them: a line whose
      * fonts all report a negative line gap still reports 0.
@@ -35,6 +43,8 @@
         this.totalCount = 0;
         this.totalHeight = 0.0F;
         this.extraSpacing = 0.0F;
+        this.justified = false;
+        this.justifyWidth = 0.0F;
         this.maxLeading = 0.0F;
         this.maxAscender = 0.0F;
         this.maxDescender = 0.0F;
@@ -53,6 +63,34 @@
     }
 
     /**
+     * Stretches the line to the given width by spreading the unused width evenly over the gaps
+     * between its counted units. The spacing is recomputed as further elements are added. A line
+     * that already fills or exceeds the width, or that has fewer than two counted units, gets no
+     * extra spacing; the line is never compressed.
+     */
+    public void justify(final float availableWidth)
+    {
+        this.justified = true;
+        this.justifyWidth = availableWidth;
+        this.updateExtraSpacing();
+    }
+
+    /**
+     * Returns the line to its natural width, with no extra spacing.
+     */
+    public void clearJustification()
+    {
+        this.justified = false;
+        this.justifyWidth = 0.0F;
+        this.extraSpacing = 0.0F;
+    }
+
+    public boolean isJustified()
+    {
+        return this.justified;
+    }
+
+    /**
      * Call once per element, in line order; adding the same element twice counts its width, height
      * and count twice, though the maxima are unaffected.
      */
@@ -62,6 +100,10 @@
         this.totalWidth += element.getWidth();
         this.totalHeight += element.getHeight();
         this.totalCount += element.getCount();
+        if (this.justified)
+        {
+            this.updateExtraSpacing();
+        }
         final Font font = element.getStyle().getFont();
         final float size = element.getStyle().font.size;
         final float defaultLeading = font.getDefaultLeading(size);
@@ -104,6 +146,14 @@
         return this.totalCount;
     }
 
+    /**
+     * The number of gaps between neighbouring counted units, over which extra spacing is spread.
+     */
+    public int getGapCount()
+    {
+        return this.totalCount > 1 ? this.totalCount - 1 : 0;
+    }
+
     public float getTotalHeight()
     {
         return this.totalHeight;
@@ -129,8 +179,33 @@
         return this.maxLineGap;
     }
 
+    /**
+     * The spacing to add between each pair of neighbouring counted units, not per element.
+     */
     public float getExtraSpacing()
     {
         return this.extraSpacing;
     }
+
+    /**
+     * The width of the line including its extra spacing; equal to the total width while the line
+     * is not justified or cannot be stretched.
+     */
+    public float getJustifiedWidth()
+    {
+        return this.totalWidth + this.extraSpacing * this.getGapCount();
+    }
+
+    private void updateExtraSpacing()
+    {
+        final int gaps = this.getGapCount();
+        if (gaps > 0 && this.justifyWidth > this.totalWidth)
+        {
+            this.extraSpacing = (this.justifyWidth - this.totalWidth) / gaps;
+        }
+        else
+        {
+            this.extraSpacing = 0.0F;
+        }
+    }
 }
